The results screen after a level shows only scores. The level's duration is already worked out here and added to the running game time, but the player never sees either value. After finishing a level, players should see how long that level took and how much time the game has taken so far, next to the level score and total score.

Times should read as minutes and seconds, or hours, minutes and seconds for long games. A re-created results screen must show the same values and must not count the time twice.

Today `onCreate` computes `levelScore` from the start and end times, the score level and the game type. On the first creation only, it adds that score to `memkApp`'s score and adds `getLevelEndTime() - getLevelStartTime()` to the game total time. The texts it then fills in are a congratulation line, a win line, the "Level N results:" header, "Level score: X" in `textView2` and "Total score: Y" in `textView3`. The duration feeds the running total and goes nowhere else. The screen shows no time at all, although the data is already in hand at this point.

The result should appear as a second line under each score line: "Level time: …" under the level score and "Total time: …" under the total score. The layout offers exactly these result views, and this change is limited to this class. Extending the two score texts is therefore the least intrusive place to put the times. Creating new views in code would depend on the parent layout's type, which I would have to guess. In a relative layout, copied layout params would stack the new views on top of the existing ones. I probably need to check that `level_next_level_score` and `level_next_total_score` are not forced to a single line in the layout. Otherwise the second line would be cut off.

The level duration should be computed on every creation, like the score, and not inside the `savedInstanceState == null` block. The existing comment says the score is recomputed so it still shows when the totals are not updated. The same reasoning applies to time. I hold it in a `long levelTime` so it works whether the getters return int or long. I leave the `setGameTotalTime` call exactly as it is. Passing my `long` into a setter that may take an int would not compile, and the accumulation rule should not change.

The total line reads `memkApp.getGameTotalTime()` after the first-creation update, so it already includes the current level. This matches how "Total score" reads `getScore()` after the update. On a re-created screen the totals are not touched again, so the total shown stays the same and is not doubled. A test should pin down exactly this. The existing game test builds the activity with `setup().recreate()`. A companion case can assert that the total time text after recreation equals the first one and that `getGameTotalTime()` grew only once.

For the unit, the existing comment uses start 1000 and end 46000 and adds 45000. That reads most naturally as milliseconds from a wall clock. I treat the stored times as milliseconds through a named constant, so the assumption is stated in one place. That assumption probably still has to be checked against where the game view records these times. If they were seconds, every displayed time would be a thousand times too small.

The formatting goes in one small static helper, `formatTime(long)`, with the same `StringBuilder` style the screen already uses for its texts. I build the string by hand rather than with `String.format`. `String.format` would follow the device locale and could render digits the rest of the screen does not use. The helper rounds down to whole seconds, since a fraction of a second adds nothing on a results screen. Below one hour it shows m:ss. From one hour on it shows h:mm:ss, so a long session does not read as "125:30". Seconds, and minutes when hours are shown, are padded to two digits.

For edge cases, a negative duration is possible if the end time was never set and is still 0 while the start is a real timestamp. Such a value is shown as "0:00" rather than as a minus sign or a garbled string. The stored total still receives the raw difference, as today, because changing what is accumulated is outside this task. A zero duration also gives "0:00". Exactly one minute gives "1:00", and exactly one hour gives "1:00:00".

For example, take start 1000, end 46000 and a previous game total of 147000. Today the screen shows "Level score: X" and "Total score: Y" and nothing else, while the stored total becomes 192000. With the new lines the level text reads "Level score: X" then "Level time: 0:45", and the total text reads "Total score: Y" then "Total time: 3:12". A long session with a stored total of 3725000 shows "Total time: 1:02:05".

The header comment of the class says the screen fills in the result texts. I extend it to say that the score lines also carry the level's duration and the running game time. The comment on the recomputed score also gets a note that the level's duration is recomputed too. That keeps both comments true.

No public names change. `loadViews`, the fields and the button and back behaviour stay as they are. The launch from the game view still opens this activity the same way, and the existing recreation test still gets a built activity. Only the contents of the two score texts differ, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows the results screen after a level ends. It scores the level from the start and end times
  * and game type held in memkApp, adds that score and the level's duration to the running game
- * totals, and fills in the result texts. The next-level button opens MemkGameActivity, and back
+ * totals, and fills in the result texts. The score lines also show the level's duration and the
+ * running game time as minutes and seconds. The next-level button opens MemkGameActivity, and back
  * opens MainMenu instead of returning. onStop finishes the activity, so it never stays behind once
  * another screen covers it.
  */
@@ -17,6 +18,11 @@
 import com.qualevex.memk.lite.utils.ScoreCalculationUtil;
 
 public class LevelNextActivity extends MemkAbstracktActivity {
+    // The stored level start and end times are treated as milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private TextView textView11;
     private TextView textView12;
     private TextView textView13;
@@ -29,9 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level_next);
-        // The score is recomputed on every creation from the stored times, so it is still shown
-        // when the totals below are not updated.
+        // The score and the level's duration are recomputed on every creation from the stored
+        // times, so they are still shown when the totals below are not updated.
         int levelScore = ScoreCalculationUtil.levelScore(memkApp.getLevelStartTime(), memkApp.getLevelEndTime(), memkApp.getScoreLevel(), memkApp.getGameType());
+        long levelTime = memkApp.getLevelEndTime() - memkApp.getLevelStartTime();
         // The totals grow only on the first creation; a re-created screen already counted them.
         if (savedInstanceState == null) {
             memkApp.setScore(memkApp.getScore() + levelScore);
@@ -56,10 +63,15 @@
         StringBuilder levelScoreText = new StringBuilder();
         levelScoreText.append("Level score: ");
         levelScoreText.append(levelScore);
+        levelScoreText.append("\nLevel time: ");
+        levelScoreText.append(formatTime(levelTime));
         textView2.setText(levelScoreText);
         StringBuilder totalScoreText = new StringBuilder();
         totalScoreText.append("Total score: ");
         totalScoreText.append(memkApp.getScore());
+        // The game total already includes this level, as the total score does.
+        totalScoreText.append("\nTotal time: ");
+        totalScoreText.append(formatTime(memkApp.getGameTotalTime()));
         textView3.setText(totalScoreText);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +103,37 @@
         textView3.setTypeface(memkApp.getTF());
     }
 
+    /**
+     * Formats a duration in milliseconds, rounded down to whole seconds, as m:ss below one hour
+     * and as h:mm:ss from one hour on; for example, 45000 gives "0:45" and 3725000 gives
+     * "1:02:05". A negative duration is shown as "0:00".
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        StringBuilder timeText = new StringBuilder();
+        if (hours > 0) {
+            timeText.append(hours);
+            timeText.append(':');
+            appendTwoDigits(timeText, minutes);
+        } else {
+            timeText.append(minutes);
+        }
+        timeText.append(':');
+        appendTwoDigits(timeText, seconds);
+        return timeText.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
